When a sticker image finishes downloading, the bytes are saved (the saveImage call) on the same thread that delivers the storage callback. For listeners registered without an executor, that is the app's main thread. Each save handles up to 5 MB and probably decodes the image and writes a file. When several stickers arrive together, these saves run back to back on the UI thread.

The saving work should move off the callback thread. The timeout and failure behaviour must stay the same. The resource id and the "download failed" error will now reach subscribers on a background thread, so any code that touches views should observe on the main thread.

Today the stream works like this. The subscribe method checks StickerManager first. On a miss it starts a 30-second Observable.timer whose observer can fail the stream, and asks storage for up to 1024 * 1024 * 5 bytes. The success listener then does four things in order: it logs, clears pending under the monitor, calls StickerParser.saveImage(bytes, resId, name), and either emits the id and completes or calls tryOnError with "download failed". Only after that does it dispose the timer held in the one-slot array.

The problem is where that listener runs. A Task listener added without an executor is called on the main thread. So saveImage runs there, and it probably decodes and writes an image of up to several megabytes. For a collage that pulls many stickers at once, each success queues another decode and write on the UI thread. This is the hot path of the class. Everything else in the listener is cheap: one log line, a flag write and a dispose.

My fix keeps the cheap bookkeeping on the callback thread and moves only the save and the emission to the RxJava io scheduler. The class already uses RxJava, so Schedulers.io().scheduleDirect needs just one new import. The other option the code suggests is the executor overload of addOnSuccessListener. That would also move the flag write and the timer disposal to a pool thread, and the one-slot Disposable array is a plain array with no memory guarantees. I would rather keep every read and write of timerDispose on the thread that already performs them. The failure path is trivial and stays where it is.

Order matters on the success path. It still clears pending under the monitor first, so a timeout that fires while the bytes are being written finds nothing to report. Then it cancels the timer right away instead of after the save. The download has settled at that point, and the timer serves no purpose during the write. Only then does it hand persistDownload(bytes, emitter) to the io scheduler. persistDownload holds exactly the old branch: onNext(resId) and onComplete when saveImage returns true, and tryOnError(new Error("download failed")) otherwise. The messages and the order of signals stay the same.

Both finishing paths had the same four-line dispose-and-clear block, and the success path now needs it at a different point. I am moving it into a small static cancelTimer(Disposable[]) helper. onDownloadFailure keeps its report logic and calls the helper where the block used to be. Its doc comment, which says it cancels the timer whether or not it reported, stays true.

The one difference a caller will notice is the thread. onNext, onComplete and the save-failure error now arrive on an io thread instead of the main thread. The manager returns the stream straight from Observable.create, so that thread is what downstream operators see unless they add observeOn. Any subscriber that updates views from the emitted id needs to observe on the main thread. The timeout error already came from a timer thread, so robust callers probably do this already, but it still has to be checked. The class header comment also describes the flow, and I am updating it to say where saving and emission happen.

Example one: resId 42 with a 3 MB payload. Today the main thread logs, clears pending, spends the whole save inside saveImage, emits 42, completes, then disposes the timer. With the new lines the main thread logs, clears pending, disposes the timer and schedules a task, then returns at once. An io thread runs saveImage and emits 42 followed by onComplete.

Example two: the same id, but saveImage returns false. Today "download failed" reaches the subscriber from the main thread. With the new lines the same Error with the same text comes from the io thread. With the new lines the timer is already cancelled, and the error is still reported even if pending was cleared, exactly as before.

Edge cases. If the subscriber disposes before the io task runs, the image is still saved, which probably keeps the StickerManager cache useful. onNext and onComplete on a disposed create-emitter are no-ops, so nothing leaks downstream. If the timeout observer ran before success cleared pending, the stream has already errored. The save then still happens in the background, and the later signals are ignored, as they were before. The emitter from Observable.create is not serialized. But only one of the io task, the timeout report and the failure report can signal after pending is cleared, so there is no concurrent onNext and onError. An exception thrown by saveImage would go to the RxJava error handler rather than the Task machinery. That is no less fatal than today.

I considered skipping the save when the emitter is already disposed. I rejected it because the file on disk is probably what later containsSticker checks rely on, so the work is not wasted. I also considered a dedicated single-thread executor to serialize saves. Schedulers.io() is already shared across the app and needs no new lifecycle to manage.

A test should pin down three things. On a successful download, the emitted id and completion arrive on a non-main thread and the timer is disposed before saveImage returns. When saveImage returns false, the stream fails with "download failed". A timeout after success does not produce a second terminal event. The already-cached branch should still emit synchronously on the subscribing thread, since that branch does not change.

@@ -3,7 +3,9 @@
  * image is saved locally. If StickerManager already holds the sticker, it emits right away.
  * Otherwise it starts a timeout timer and fetches the bytes from Firebase Storage. The success,
  * failure and timeout paths share the pending flag under this object's monitor. They also share a
- * one-slot Disposable array, which the finishing path uses to cancel the timer.
+ * one-slot Disposable array, which the finishing path uses to cancel the timer. On success the
+ * bytes are saved on the RxJava io scheduler rather than the thread that delivers the Firebase
+ * callback, so the id (or the save failure) is emitted from that io thread.
  */
 package com.velritia.collage.download;
 
@@ -14,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,22 +61,40 @@
                         synchronized (this) {
                             pending = false;
                         }
-                        // The result of saveImage decides between emitting the id and failing with
-                        // "download failed".
-                        if (StickerParser.saveImage(bytes, resId, name)) {
-
-                            emitter.onNext(resId);
-                            emitter.onComplete();
-
-                        } else {
-                            emitter.tryOnError(new Error("download failed"));
-                        }
-                        if (timerDispose[0] != null) {
-                            timerDispose[0].dispose();
-                            timerDispose[0] = null;
-                        }
+                        // The download has settled, so the timer is not needed while the bytes
+                        // are written out.
+                        cancelTimer(timerDispose);
+                        // Saving decodes and writes the image, which is too heavy for the thread
+                        // that delivers the Firebase callback, so it runs on the io scheduler.
+                        Schedulers.io().scheduleDirect(() -> persistDownload(bytes, emitter));
                     })
                     .addOnFailureListener(e -> onDownloadFailure(resId, emitter, timerDispose, e));
+        }
+    }
+
+    /**
+     * Writes the downloaded bytes and settles the stream. Runs on the io scheduler so the decode
+     * and file write stay off the thread that delivered the download.
+     */
+    private void persistDownload(byte[] bytes, ObservableEmitter<Integer> emitter) {
+        // The result of saveImage decides between emitting the id and failing with
+        // "download failed".
+        if (StickerParser.saveImage(bytes, resId, name)) {
+            emitter.onNext(resId);
+            emitter.onComplete();
+        } else {
+            emitter.tryOnError(new Error("download failed"));
+        }
+    }
+
+    /**
+     * Cancels the timeout timer if it is still running. Both finishing paths call this on the
+     * thread that delivers the Firebase callback.
+     */
+    private static void cancelTimer(Disposable[] timerDispose) {
+        if (timerDispose[0] != null) {
+            timerDispose[0].dispose();
+            timerDispose[0] = null;
         }
     }
 
@@ -91,9 +112,6 @@
         if (report) {
             emitter.tryOnError(new Error("download failed"));
         }
-        if (timerDispose[0] != null) {
-            timerDispose[0].dispose();
-            timerDispose[0] = null;
-        }
+        cancelTimer(timerDispose);
     }
 }
